In edit mode on the favorites list, a moment row can only be marked or unmarked by hitting its small checkbox; a tap elsewhere on the row does nothing by default. Tapping the row should flip its selection, just as the checkbox does, so clearing out many favorites is less fiddly. Outside edit mode, taps should behave as now. Subclasses with their own tap handling need a way to reuse this and know whether the tap was consumed.

The default onClickItem has an empty body, so a tap that arrives there is dropped whether or not the list is in edit mode. Selection lives entirely on the checkbox: the class comment says that edit mode shows a checkbox seeded from isDelete, and that toggling it calls delete or unDelete and then refreshAllCheckedButtonStatus. The user therefore has to hit one small control on every row, even though the row already has a tap callback with nothing in it.

I want the row tap to go through the checkbox rather than call delete or unDelete from onClickItem. Calling them directly would mean reading isDelete, choosing the opposite action, updating the check mark and refreshing the overall controls, which duplicates the path the class comment already describes. It could also fire the action twice if setting the check mark notifies the listener as well. CheckBox.toggle() flips the visible state and notifies whatever checked-change listener is attached, so a single call gives the same sequence as touching the box.

MyFavoritesActivity creates an anonymous subclass of this item. Whether that subclass overrides onClickItem still has to be checked; if it does, the new default never runs there. For that reason the toggle sits in its own protected method, toggleInEditMode, which returns true when it has used the tap and false when edit mode is off. An override can call it first and open the post only on false. Making onClickItem final would guarantee the behaviour, but it would break any subclass that overrides it, so I leave it open. Nothing new is abstract, so the existing subclass has nothing extra to implement.

Take a favorite for which isDelete returns false, with isEditMode returning true. Today a row tap reaching the default onClickItem leaves the box unchecked and delete is not called. With the change, the box becomes checked, delete runs for that model and refreshAllCheckedButtonStatus follows; a second tap unchecks it and runs unDelete. With isEditMode returning false, the same tap does nothing today and still does nothing, because toggleInEditMode returns before touching the checkbox. That guard matters: without it, ordinary taps would flip the state of a box that is not in use.

A touch on the checkbox itself is probably consumed by the checkbox and never becomes a row click, so it should not toggle twice, though that is worth trying on a device. A test should bind a row in edit mode, call onClickItem twice, and expect one delete, then one unDelete, with a refresh after each. It should also check that outside edit mode toggleInEditMode returns false and neither action is called. The class comment describes only the checkbox as the way to select, so it needs to mention the row tap too.

@@ -4,7 +4,8 @@
  * badge for video. onBindViews resolves the views once, and onUpdateViews refreshes them per
  * model. Edit mode swaps the avatar for a checkbox seeded from isDelete. Toggling the checkbox
  * calls delete or unDelete, then refreshAllCheckedButtonStatus, leaving the selection state to the
- * subclass.
+ * subclass. By default a tap on the row in edit mode toggles the checkbox as well. A subclass that
+ * handles row taps itself can call toggleInEditMode to keep that behaviour.
  */
 package callara.client.android.petstar.ui.person.me.adapteritem;
 
@@ -132,9 +133,27 @@
         }
     }
 
+    /**
+     * In edit mode a tap on the row counts as a tap on its checkbox. Outside edit mode the tap does
+     * nothing here.
+     */
     @Override
     public void onClickItem(CollectBean model, int position) {
+        toggleInEditMode();
+    }
 
+    /**
+     * Flips this row's checkbox when edit mode is on. The change goes through the checkbox, so its
+     * listener does the marking and the refresh exactly as for a direct tap on the box.
+     *
+     * @return true when edit mode used the tap, false when the caller is free to handle it
+     */
+    protected boolean toggleInEditMode() {
+        if (!isEditMode()) {
+            return false;
+        }
+        checkBox.toggle();
+        return true;
     }
 
     @Override
